The wrapper only offers a key-set view, and only iterating that view fills the single-entry cache. A caller who wants keys with their values, or just the values, must either iterate the keys and look each value up again, or reach into the backing map. The backing map does not fill the cache, and it allows changes that never clear it. The wrapper should also offer read-only entry and value views, under the usual map names `entrySet()` and `values()`. Iterating either view should leave the last visited entry cached, exactly as iterating the key set does.

Today the class wraps a delegate map and keeps one volatile `lastEntry`. Besides `clearLastEntry`, which resets it to null, the only code that writes it is `setLastEntry`, whose only caller in this class is the `next()` of the anonymous iterator inside `keySet()`. That method takes an entry from the delegate's entry-set iterator, stores it through `setLastEntry`, and returns its key. `put`, `remove` and `clear` clear the cache. `getCachedValue` serves a hit only when the cached key is the same instance as the one passed in, and `getWithCache` falls back to the delegate on a miss or on a cached null. The design is clearly built for the pattern "iterate keys, then look up the value of the key just handed out".

The gap is that keys are the only thing one can iterate. Walking key/value pairs through the wrapper means iterating `keySet()` and calling `getWithCache` for every key. That works and hits the cache, but it forces a second call per element where the delegate iterator already had the whole entry. Walking only the values has no path through the wrapper at all. The only alternative is `getBackingMap`, whose own comment says changes made through it do not clear the cache. Iterating its `entrySet()` also never fills the cache, and the live entries it hands out accept `setValue`. So the escape hatch is both slower for the cache and a way around the wrapper's invariants.

I want two more views next to `keySet()`: an entry-set view and a values collection. Both are read-only and backed by the delegate, like the key set. Each step of their iterators caches the entry just visited. After a full pass over any of the three views, the cache holds the last entry. These are the standard map names, and callers reach them the same way they reach `keySet()`.

The present `keySet()` iterator holds the caching logic inline. Copying that anonymous iterator twice more would triplicate the one place that decides what gets cached. I prefer to pull the stepping logic into one private abstract inner class. It extends `UnmodifiableIterator`, takes the delegate's entry iterator via `getBackingMap(SingleEntryCacheMap.this)`, forwards `hasNext`, and in `next` calls `setLastEntry` before handing the entry to an abstract method that maps it to the view's element type. The key set maps to `e.getKey()`, the values view to `e.getValue()`, and the entry view to a read-only entry. Making `hasNext` and `next` final keeps every view on the same caching path. A subclass cannot accidentally skip the cache.

Because the helper is a non-static inner class, it sees `K` and `V` and can reach the enclosing instance without extra parameters. `keySet().iterator()` keeps its declared return type `UnmodifiableIterator<K>`. The key-set behaviour stays identical: the same delegate iterator, the same entry passed to `setLastEntry`, the same key returned. Iterating a map holding a→1 and b→2 still leaves `getCachedValue(keyB)` at 2 and `getCachedValue(keyA)` at null, which the existing tests rely on.

For the entry view, the entries handed out need thought. The cached object is the delegate's own entry, and it must stay that way. For the common delegates that entry is live, so a later `getValue` on it reflects the map. Handing that same object to callers would let them call `setValue` and change the delegate behind the wrapper, breaking the read-only promise the key set makes through `UnmodifiableIterator`. So the iterator caches the delegate entry but returns `new AbstractMap.SimpleImmutableEntry<>(e)`. The snapshot carries the very same key instance. A caller that takes `entry.getKey()` from the view and passes it to `getWithCache` therefore gets an identity hit, which is the whole point. The snapshot's `setValue` throws `UnsupportedOperationException`, which is what I want.

`AbstractSet` needs only `iterator` and `size`, but its default `contains` is a linear scan through the iterator. That scan would be slow, and it would also overwrite the cache as a side effect of a membership test. So the entry view overrides `contains`. A non-entry argument is false. Otherwise it looks the key up with `getWithCache`. A non-null value is compared with `equals` against the argument's value. A null result counts only if the argument's value is null too and `containsKey` confirms the key is present, which keeps a null mapping distinct from no mapping. This goes through `getWithCache` and `containsKey` rather than the raw delegate, so a cached hit is reused. Neither method writes the cache, so `contains` never disturbs it.

The values view is an `AbstractCollection<V>`, not a set, since values may repeat. Its `contains` is overridden to call `containsValue` on the delegate, for the same reason: the inherited version would walk the cached iterator and clobber the cache. `size` on both new views reads the delegate's size, like the key set does.

Mutation support is deliberately out of scope. None of the views implements `add`, and the iterators are unmodifiable, so `remove` through an iterator throws as it does today for the key set. The inherited bulk `remove`, `removeAll` and `retainAll` of `AbstractCollection` go through `iterator().remove()`, so they throw too rather than silently changing the delegate without clearing the cache. `clear` on a view goes through the iterator in the same way and fails; the wrapper's own `clear` remains the way to empty it.

Concurrency does not get worse. Each `next` does one volatile write of the entry, exactly as now, and `getCachedValue` still reads the field once. Iterating two views at the same time on different threads just means the last write wins. That matches the existing rule that at most one entry is cached.

Several comments become false and must change. The class Javadoc says the cache holds the entry last returned while iterating "its key set". The comment in `keySet()` says iterating it "is the only thing that fills the cache". Both must now speak of any of the views. The comment explaining the a, b, c example moves into the shared iterator and now talks about entries rather than keys. I also extend the `getWithCache` Javadoc to say where identity hits come from, and the `getBackingMap` note to point readers at the views for iteration. These are documentation only; `getBackingMap` itself is untouched.

Two concrete cases show the difference. Take a `LinkedHashMap` delegate holding keyA→1 and keyB→2. Today the only way to see the pairs is `getBackingMap(map).entrySet()`, and a full pass over it leaves `getCachedValue(keyB)` returning null, because nothing calls `setLastEntry`. With the new `entrySet()`, the pass yields two immutable entries, (keyA, 1) and (keyB, 2), and afterwards `getCachedValue(keyB)` returns 2 while `getCachedValue(keyA)` returns null. Iterating `values()` yields 1 then 2 and leaves the same state. `entrySet().contains(new AbstractMap.SimpleEntry<>("b", 2))` is true. With value 3 it is false. Calling `contains` does not change what `getCachedValue` returns.

New imports are needed for `AbstractMap`, `AbstractCollection` and `Collection`, all standard library. Nothing else the file calls changes. `setLastEntry` and `getBackingMap` keep their public static signatures, so external code using them is unaffected.

Tests should pin down several things. A full pass over `entrySet()` and over `values()` leaves the last entry cached, just as the existing key-set test does. `setValue` on an entry from the view throws, and the delegate's value is unchanged. An iterator's `remove` throws on the new views. `entrySet().contains` distinguishes a null-valued mapping from an absent key, using a delegate that permits null values. `contains` on either view leaves the cache as it was. The existing mutation tests (put, remove, clear emptying the cache) should also be repeated after priming through the new views.

@@ -4,13 +4,17 @@
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Wraps a map and caches the entry last returned while iterating its key set.
+ * Wraps a map and caches the entry last returned while iterating any of its views: the key set,
+ * the entry set or the values collection.
  *
  * @param <K> Key type.
  * @param <V> Value type.
@@ -33,13 +37,14 @@
     }
 
     /**
-     * Returns a Set view of the keys presented in this {@link SingleEntryCacheMap}.
+     * Returns a Set view of the keys presented in this {@link SingleEntryCacheMap}. Iterating it
+     * caches each entry it visits.
      *
      * @return The set of all the keys.
      */
     public final Set<K> keySet() {
-        // Read-only view backed by the delegate. Iterating it is the only thing that fills the
-        // cache.
+        // Read-only view backed by the delegate. Iterating it, like iterating entrySet() or
+        // values(), fills the cache.
         return new AbstractSet<K>() {
             @Override
             public boolean contains(Object k) {
@@ -48,22 +53,84 @@
 
             @Override
             public UnmodifiableIterator<K> iterator() {
-                final Iterator<Map.Entry<K, V>> entries = getBackingMap(
-                        SingleEntryCacheMap.this).entrySet().iterator();
-
-                return new UnmodifiableIterator<K>() {
+                return new CachingIterator<K>() {
                     @Override
-                    public boolean hasNext() {
-                        return entries.hasNext();
+                    K element(Map.Entry<K, V> e) {
+                        return e.getKey();
                     }
-
+                };
+            }
+
+            @Override
+            public int size() {
+                return getBackingMap(SingleEntryCacheMap.this).size();
+            }
+        };
+    }
+
+    /**
+     * Returns a read-only Set view of the mappings presented in this {@link SingleEntryCacheMap}.
+     * Iterating it caches each entry it visits; the entries handed out cannot be modified.
+     *
+     * @return The set of all the mappings.
+     */
+    public final Set<Map.Entry<K, V>> entrySet() {
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public boolean contains(Object o) {
+                // Looks the key up instead of scanning, so a membership test never overwrites
+                // the cache.
+                if (!(o instanceof Map.Entry))
+                    return false;
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                final Object key = entry.getKey();
+                final V value = getWithCache(key);
+                if (value == null) {
+                    return entry.getValue() == null && containsKey(key);
+                }
+                return value.equals(entry.getValue());
+            }
+
+            @Override
+            public UnmodifiableIterator<Map.Entry<K, V>> iterator() {
+                return new CachingIterator<Map.Entry<K, V>>() {
                     @Override
-                    public K next() {
-                        final Map.Entry<K, V> e = entries.next();
-                        // Each step overwrites the cache, so after a full pass it holds the last
-                        // key visited. For example, iterating keys a, b, c leaves c cached.
-                        setLastEntry(SingleEntryCacheMap.this, e);
-                        return e.getKey();
+                    Map.Entry<K, V> element(Map.Entry<K, V> e) {
+                        // The delegate's entry is cached, but a snapshot is handed out so that
+                        // setValue cannot change the delegate behind the wrapper. It carries the
+                        // same key instance, so getWithCache still hits for it.
+                        return new AbstractMap.SimpleImmutableEntry<>(e);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return getBackingMap(SingleEntryCacheMap.this).size();
+            }
+        };
+    }
+
+    /**
+     * Returns a read-only Collection view of the values presented in this
+     * {@link SingleEntryCacheMap}. Iterating it caches each entry it visits.
+     *
+     * @return The collection of all the values.
+     */
+    public final Collection<V> values() {
+        return new AbstractCollection<V>() {
+            @Override
+            public boolean contains(Object v) {
+                // Delegated rather than scanned, so a membership test never overwrites the cache.
+                return getBackingMap(SingleEntryCacheMap.this).containsValue(v);
+            }
+
+            @Override
+            public UnmodifiableIterator<V> iterator() {
+                return new CachingIterator<V>() {
+                    @Override
+                    V element(Map.Entry<K, V> e) {
+                        return e.getValue();
                     }
                 };
             }
@@ -165,7 +232,8 @@
 
     /**
      * Returns the value to which the specified key is mapped, either from the cache or from the
-     * backing map.
+     * backing map. The cache is only hit for the key instance of the entry most recently visited
+     * through {@link #keySet()}, {@link #entrySet()} or {@link #values()}.
      *
      * <p>More formally, if this map contains a mapping from a key <tt>k</tt> to a value <tt>v</tt>
      * such that <tt>(key==null ? k==null : key.equals(k))</tt>, then this method returns <tt>v</tt>
@@ -191,9 +259,43 @@
     }
 
     /**
-     * Returns the live delegate. Changes made through it do not clear the cache.
+     * Returns the live delegate. Changes made through it do not clear the cache, and iterating it
+     * does not fill the cache; use the views of this map for that.
      */
     public static <K, V> Map<K, V> getBackingMap(SingleEntryCacheMap<K, V> map) {
         return map.delegate;
     }
+
+    /**
+     * Iterator over the delegate's entries that caches every entry it steps over and maps it to
+     * the element type of the view it serves.
+     *
+     * @param <T> Element type of the view.
+     */
+    private abstract class CachingIterator<T> extends UnmodifiableIterator<T> {
+        private final Iterator<Map.Entry<K, V>> entries = getBackingMap(
+                SingleEntryCacheMap.this).entrySet().iterator();
+
+        @Override
+        public final boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public final T next() {
+            final Map.Entry<K, V> e = entries.next();
+            // Each step overwrites the cache, so after a full pass it holds the last entry
+            // visited. For example, iterating keys a, b, c leaves c cached.
+            setLastEntry(SingleEntryCacheMap.this, e);
+            return element(e);
+        }
+
+        /**
+         * Maps the entry just cached to the element handed out by the view.
+         *
+         * @param e The entry just visited.
+         * @return The element of the view for that entry.
+         */
+        abstract T element(Map.Entry<K, V> e);
+    }
 }
